Flattening a long series can die with a StackOverflowError. The line simplification calls itself once per split, so when the splits keep landing next to one end of the range, the call depth grows with the number of points, not with the detail that is kept. All three ways of flattening, over getter functions, coordinate arrays and point lists, have this weakness. A chart must be able to flatten a series of any length without exhausting the call stack. The indices produced, and their order, must stay exactly as they are today.

The flattening works by subdivision. For a range of points it looks for one interior point that has to be kept, and if there is one it treats the part on the left, records the split, and treats the part on the right. Today that is written as plain recursion: `fastFlattenRecursive` and `flattenRecursive` each call themselves twice when `split` is not -1, with `result.add` between the two calls.

The cost of that form is the call depth. Every nested range is a live frame holding a good number of doubles and ints. If the splits fall near the middle the depth is small. Nothing in the closing blocks guarantees that, though: `split` can be any index strictly inside the range, including the one right before its right end. In that case the left call covers all but one step of the same range, and the depth grows by one for each point.

That shape is not exotic. Points on a straight line with a threshold of 0 probably produce it, because then every point qualifies at the same distance and the scan most likely settles on the last of them. A positive threshold makes it less likely, but it is a bound on distance and not on depth. The stack size of the thread then decides whether a chart draws or throws, which is not something a caller can reason about.

Callers do hand over whole series. The Bollinger band and price channel overlays pass their full count to `flatten`, and the indicator rendering passes everything from 0 to the last segment. There is also `chunkedFastFlatten`, whose Javadoc says that chunks exist so the recursion never spans more than one of them. So the danger is acknowledged for one entry point, while the others still rely on lucky data.

Extending the chunking to every path would be the cheap answer, but it changes the output. Each chunk keeps its own first and last point, so a 600-point straight line comes out as 0 511 512 599 where an unchunked pass would keep only 0 and 599. The drawn indices have to stay the same, so I rule that out. Asking for a bigger thread stack only moves the limit, and a flattening helper has no business doing it.

Recursing only into the smaller half is the textbook way to bound the depth, but the output has to appear in ascending order. The left half must be finished before the split is recorded, whichever half is smaller, so that trick would need a second structure to restore the order. Keeping the waiting ranges on an explicit heap stack is simpler and follows the existing order directly.

Only one number per waiting range is needed. When a range is split, the left part runs from the same start to `split`, and the right part starts at `split` and runs to the old end. The right part's start is therefore always the end of whatever was just completed. So I keep the current start and end in locals and put just the postponed right ends on a `Stack__1<Integer>`, the stack type the project already has.

The loop has three outcomes. If a split is found, the current end goes on the stack and `split` becomes the new end. If none is found and an end is waiting, the current end is itself an earlier split, so it is recorded, becomes the new start, and the next end is popped. If none is found and nothing is waiting, the current end is the outermost one, and the loop returns without recording it. That matches today, where the recursive step only ever adds splits and never the end it was called with.

Take a range 0 to 4 whose splits come out as 3, then 2, then 1. The present code nests calls for 0 to 4, 0 to 3, 0 to 2 and 0 to 1, four frames deep, and records 1, 2, 3 while unwinding. The loop pushes 4, 3 and 2 while its end moves to 3, 2 and 1. Then it finds nothing in 0 to 1, records 1 and goes on to 1 to 2, records 2, records 3, and stops after 3 to 4. The result is the same, with three integers on the heap and one scan call active at a time. With 100,000 points of that shape the present depth approaches 100,000 frames, while the new call depth does not move.

A balanced case behaves the same way. For 0 to 8 with a split at 4, then 2 on the left and 6 on the right, the recursion records 2, 4, 6. The loop pushes 8, pushes 4, records 2, records 4, pushes 8 again for the range 4 to 8, records 6 and returns. The ranges are also scanned in the same sequence as before, so the getter functions in the `flattenRecursive` variant are called in the same order relative to `result.add`.

The scan itself needs to give back its answer rather than act on it, so it becomes `findSplit`, with one overload for each kind of input. Where the range is too short the present code just returns; `findSplit` returns -1 there, the same value `split` starts with when no point qualifies. Both cases already mean that nothing gets recorded, so the loop can treat them alike.

One detail deserves care: the scan moves its own start and end inward past NaN points before it searches. The recursion passed those adjusted values on, while the loop keeps the ones it had. That makes no difference, because each later scan of a range with the same end skips the same NaN points again and arrives at the same bounds. The only value ever recorded is a split, and a split is strictly inside the range, so the stack cannot grow past the number of interior points and the loop must end.

I keep the names `fastFlattenRecursive` and `flattenRecursive`, since they are private and their signatures still fit whoever calls them; a comment on each explains where the waiting ranges live. The Javadoc on the chunked variant needs a small correction, because it speaks of recursion that no longer happens; what chunks limit now is the subdivision. The chunking stays, since its boundary points are part of the expected output. The running time is also unchanged: a range that sheds one point per split still takes quadratic time, and that is a separate matter.

A test should flatten a long straight line with threshold 0 through all three input kinds, on a thread with a deliberately small stack, and expect every index in order. The length should stay moderate because of that quadratic cost. Next to it belongs a short series with a few uneven splits and a NaN point in the middle, compared with the indices the present code gives. The existing expectations for the chunked variant, 0 511 512 599 for 600 points and 0 2 for three, should hold untouched.

@@ -303,7 +303,7 @@
 
 	/**
 	 * Like fastFlatten over the points 0..count-1, but the points are flattened in chunks of at
-	 * most FlattenerChunking points, one after the other into the same result, so the recursion
+	 * most FlattenerChunking points, one after the other into the same result, so the subdivision
 	 * never spans more than one chunk.
 	 */
 	public static IList__1<Integer> chunkedFastFlatten(int count, List__1<float[]> buckets, boolean flatOriginalFromXY, boolean flatOriginalFromXZ, double resolution)
@@ -387,7 +387,43 @@
 		return result;
 	}
 
+	/**
+	 * Adds the split points between start and end to result, in ascending order. The ranges that
+	 * still have to be looked at wait on a heap stack, so the call depth does not depend on the data.
+	 */
 	private static void fastFlattenRecursive(IntList result, final double[] xs, final double[] ys, int start, int end, double threshold)
+	{
+		// right ends of the waiting ranges; each of them starts where the range before it ends
+		Stack__1<Integer> pendingEnds = new Stack__1<Integer>(new TypeInfo(Integer.class));
+
+		while (true)
+		{
+			int split = findSplit(xs, ys, start, end, threshold);
+
+			if (split != -1)
+			{
+				// left range first, the right range has to wait
+				pendingEnds.push(end);
+				end = split;
+			}
+			else if (pendingEnds.getCount() > 0)
+			{
+				// the left range is done, its end is the split point
+				result.add(end);
+				start = end;
+				end = pendingEnds.pop();
+			}
+			else
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the point to split at, or -1 if no point between start and end is kept.
+	 */
+	private static int findSplit(final double[] xs, final double[] ys, int start, int end, double threshold)
 	{
 		// find the point with the maximum distance
 		double x_start = xs[start];
@@ -410,10 +446,10 @@
 			y_end = ys[end];
 		}
 
-		// end the recursion if start and end points are adjacent
+		// nothing to split if start and end points are adjacent
 		if ((start + 1) >= end)
 		{
-			return;
+			return -1;
 		}
 
 		int split = -1;
@@ -513,19 +549,41 @@
 
 		// split stays -1 unless some point reached the threshold, so every interior point is
 		// dropped when none does.
-		if (split != -1)
-		{
-			// there is a point that is greater than threshold from the straight
-			// line connecting x_start & y_start with x_end, y_end
-			// subdivide at this point into two recursive calls
-
-			fastFlattenRecursive(result, xs, ys, start, split, threshold);
-			result.add(split);
-			fastFlattenRecursive(result, xs, ys, split, end, threshold);
-		}
-	}
-
+		return split;
+	}
+
+	/**
+	 * Same subdivision as for the coordinate arrays, with the waiting ranges on a heap stack.
+	 */
 	private static void fastFlattenRecursive(IntList result, List__1<float[] > ptsOriginal, int fromComponent,
+		int toComponent, int start, int end, double threshold)
+	{
+		// right ends of the waiting ranges; each of them starts where the range before it ends
+		Stack__1<Integer> pendingEnds = new Stack__1<Integer>(new TypeInfo(Integer.class));
+
+		while (true)
+		{
+			int split = findSplit(ptsOriginal, fromComponent, toComponent, start, end, threshold);
+
+			if (split != -1)
+			{
+				pendingEnds.push(end);
+				end = split;
+			}
+			else if (pendingEnds.getCount() > 0)
+			{
+				result.add(end);
+				start = end;
+				end = pendingEnds.pop();
+			}
+			else
+			{
+				return;
+			}
+		}
+	}
+
+	private static int findSplit(List__1<float[] > ptsOriginal, int fromComponent,
 		int toComponent, int start, int end, double threshold)
 	{
 		// find the point with the maximum distance
@@ -549,10 +607,10 @@
 			y_end = ptsOriginal.inner[end][toComponent];
 		}
 
-		// end the recursion if start and end points are adjacent
+		// nothing to split if start and end points are adjacent
 		if ((start + 1) >= end)
 		{
-			return;
+			return -1;
 		}
 
 		int split = -1;
@@ -644,22 +702,46 @@
 			}
 		}
 
-		if (split != -1)
-		{
-			// there is a point that is greater than threshold from the straight
-			// line connecting x_start & y_start with x_end, y_end
-			// subdivide at this point into two recursive calls
-
-			fastFlattenRecursive(result, ptsOriginal, fromComponent, toComponent, start, split, threshold);
-			result.add(split);
-			fastFlattenRecursive(result, ptsOriginal, fromComponent, toComponent, split, end, threshold);
-		}
-	}
-
+		return split;
+	}
+
+	/**
+	 * Same subdivision as the fast variants, with the waiting ranges on a heap stack. The split
+	 * positions go through getIndex before they are added.
+	 */
 	private static void flattenRecursive(IList__1<Integer > result, Func__2<Integer, Integer > getIndex,
 		Func__2<Integer, Double > getX, Func__2<Integer, Double > getY, int from, int to,
 		double threshold)
 	{
+		// right ends of the waiting ranges; each of them starts where the range before it ends
+		Stack__1<Integer> pendingEnds = new Stack__1<Integer>(new TypeInfo(Integer.class));
+
+		while (true)
+		{
+			int split = findSplit(getIndex, getX, getY, from, to, threshold);
+
+			if (split != -1)
+			{
+				pendingEnds.push(to);
+				to = split;
+			}
+			else if (pendingEnds.getCount() > 0)
+			{
+				result.add(getIndex.invoke(to));
+				from = to;
+				to = pendingEnds.pop();
+			}
+			else
+			{
+				return;
+			}
+		}
+	}
+
+	private static int findSplit(Func__2<Integer, Integer > getIndex,
+		Func__2<Integer, Double > getX, Func__2<Integer, Double > getY, int from, int to,
+		double threshold)
+	{
 		// find the point with the maximum distance
 		double x_from = getX.invoke(getIndex.invoke(from));
 		double y_from = getY.invoke(getIndex.invoke(from));
@@ -681,7 +763,7 @@
 
 		if ((from + 1) >= to)
 		{
-			return;
+			return -1;
 		}
 
 		int split = -1;
@@ -757,12 +839,7 @@
 			}
 		}
 
-		if (split != -1)
-		{
-			flattenRecursive(result, getIndex, getX, getY, from, split, threshold);
-			result.add(getIndex.invoke(split));
-			flattenRecursive(result, getIndex, getX, getY, split, to, threshold);
-		}
+		return split;
 	}
 
 	/**
